Releasing the option slider leaves the handle wherever the mouse let go, often on the border between two options, so the bar does not show clearly which option is selected. The header comment already promises that the handle snaps, but it does not. The option sent on release also comes from the previous frame rather than from the release point, so it can differ from the option the bar shows a moment later. On release the handle should settle centred on its option, and the option sent should be the one displayed. Free placement should remain available as a switchable behaviour.

Today renderGUI keeps the handle under the mouse while click is true. It clamps moveX between mX and mX + backWidth - pullWidth, stores pullPlace as the offset from the bar's left edge, and then derives choiceIndex as (pullPlace + pullWidth / 2) / choiceSize, truncated. mouseOff repeats the same clamp with the release coordinate and writes pullPlace. It then sends OptionList.get(choiceIndex), using the index the last render computed, not the pullPlace it has just set. Nothing in mouseOff moves the handle to a slot centre, even though the class comment says mouseOff "snaps the handle".

Two problems follow. First, the handle rests at an arbitrary pixel offset, which looks unfinished and gives no cue about where one option ends and the next begins. Second, the release coordinate can differ from the mouse position at the last render. Take backWidth 100, four options (choiceSize 25), pullWidth 10 and the bar at mX 50. Suppose the last render saw the mouse at 97: pullPlace is 42, the centre is 47 and the index is 1. If the release arrives at 101, mouseOff sets pullPlace to 46, whose centre 51 falls in slot 2. The server receives option 1, and the next render shows option 2.

Under the new behaviour mouseOff reads the slot from the release position. With snapping on, it moves the handle to that slot's centre and then reads choiceIndex back from the settled handle before sending. In the example, the release at 101 gives slot 2. The handle moves to 2.5 * 25 - 5 = 57.5, and reading back gives (57.5 + 5) / 25 = 2.5, truncated to 2. Option 2 is sent and option 2 is displayed. A simpler release at 95 gives pullPlace 40, centre 45, slot 1. The handle moves from 40 to 32.5, and slot 1 is sent, as it would be today if the last render agreed.

The two formulas I need already exist, each written once inline. The first-render placement computes a centred, clamped offset for choiceIndex. The render computes an index from an offset. I am pulling each into a small private helper, slotPlace and slotIndex, so the first render, the per-frame index and mouseOff all share one definition. Copying the formulas into mouseOff would risk the release and the render disagreeing by a pixel, and that disagreement is the bug I am fixing.

slotIndex keeps the integer division pullWidth / 2 that the render uses now, rather than the pullWidth / 2.0 that the placement and drag code use. If I switched to the exact centre, odd handle widths would shift the index at slot borders during a normal drag, and nothing asks for that. With an odd width, slotPlace(i) plus the truncated half width lands half a pixel left of the slot centre. That is still inside slot i whenever a slot is wider than a pixel.

Reading choiceIndex back after snapping, instead of reusing the index computed before the snap, matters when the handle is wider than a slot. The clamp in slotPlace can then push the handle's centre into the neighbouring slot, exactly as the first-render placement already can. Reading back guarantees that the option sent is the one the next render will draw, even in that odd layout. For ordinary layouts the read-back index equals the pre-snap index.

Snapping becomes the default through a public boolean, snapToOption, which starts as true. It is a plain field because the constructor takes only the JSON object and the parent sizes. The menu builds sliders as new OptionSlider(optionSliderJson, this.width, this.height, 0, 0), and that call must keep working unchanged, so I am adding no constructor parameter. I am also adding no JSON key, because that would touch the stored screen format. With snapToOption off, the handle stays at the release point, but the sent option is still read from that point. A non-snapping slider therefore also stops sending a stale index.

A drag that ends outside the bar still sends nothing, as the existing comment promises. I capture click in a local before clearing it. If a drag was actually in progress and snapping is on, the handle is moved to the centre of choiceIndex, the option the latest render displayed, so the handle never stays stranded on a border. A release outside the bar with no drag in progress touches nothing. This matters because mouseOff probably reaches every component on each release. An empty OptionList skips snapping in both branches, since there is no slot to centre on and choiceSize is not meaningful.

A release over the bar without a preceding press on it still sends, as it does today. I keep that because the condition is withinRange, and changing it is outside this task. The clamp on moveX in mouseOff stays as written, as does the return value of true over the bar and false elsewhere.

Three comments become false and need updating. The class header now describes the real release behaviour. The choiceIndex field doc now mentions that the release also sets it. The comment above the send no longer claims the index comes from the last render. The first-render placement keeps its worked example, because slotPlace computes the same value, and the per-frame index comment also stays accurate.

A test should pin down several behaviours. With four options on a 100-wide bar and a 10-wide handle, a release at offset 51 from the bar's left edge should leave pullPlace at 57.5 and send "id|" plus the third option. The string sent should always equal OptionList.get at the index the following render computes. A drag released outside the bar should send nothing and leave the handle centred on the displayed slot. With snapToOption false, pullPlace should equal the clamped release offset while the sent option still comes from that offset. A handle at the far right should snap to the last slot's centre, clamped to backWidth - pullWidth.

The change stays within this class. Callers that store sliders in the GUI manager's map or build them from the menu see the same constructor and fields, plus one new public switch.

@@ -3,7 +3,8 @@
  * string, with a draggable handle whose centre picks the slot whose text is shown centred on the
  * bar. renderGUI places the bar, stores its left edge and hover flag, moves the handle during a
  * left-button drag and recomputes choiceIndex. mouseOn starts the drag, and mouseOff ends it,
- * snaps the handle and sends the chosen option through FancyClient.fancyConnect. Both mouse
+ * moves the handle to the release point, centres it on the option under it unless snapToOption
+ * is off, and sends the option the bar then shows through FancyClient.fancyConnect. Both mouse
  * handlers use values stored by the latest render.
  */
 package com.dalneto.fancyclient.screen.choice;
@@ -69,6 +70,12 @@
     boolean click;
 
     /**
+     * When true, a release centres the handle on the option it ends over, so the handle never
+     * rests between two options; when false, the handle stays where it was released.
+     */
+    public boolean snapToOption = true;
+
+    /**
      * Bar's left edge from the latest render, reused by mouseOff to turn the mouse x into a handle
      * offset.
      */
@@ -80,7 +87,7 @@
     double choiceSize;
     /**
      * Set from the select string at construction, then recomputed from the handle position on
-     * every render.
+     * every render and on every release over the bar.
      */
     int choiceIndex;
 
@@ -147,7 +154,7 @@
         if(Double.isNaN(pullPlace)){
             // With choiceIndex 2, choiceSize 25 and pullWidth 10, the handle starts at 2.5 * 25 -
             // 5 = 57.5, then is clamped between 0 and backWidth - pullWidth.
-            pullPlace = Math.min(Math.max((choiceIndex + 0.5) * choiceSize - pullWidth / 2.0, 0), backWidth - pullWidth);
+            pullPlace = slotPlace(choiceIndex);
         }
 
         withinRange = mouseX >= mX && mouseY >= mY && mouseX < mX + backWidth && mouseY < mY + backHeight;
@@ -176,7 +183,7 @@
             // Handle centre divided by slot width: pullPlace 40, pullWidth 10 and choiceSize 25
             // give 45 / 25 = 1.8, index 1. With pullWidth at least 1, the clamp keeps the centre
             // below backWidth, so the index stays below the list size.
-            choiceIndex = (int) ((pullPlace + (pullWidth / 2)) / choiceSize);
+            choiceIndex = slotIndex(pullPlace);
 
             int fontWidth = (int) (WordUtil.stringLength(OptionList.get(choiceIndex)) * fontSize);
 
@@ -226,9 +233,10 @@
     public boolean mouseOff(double mouseX, double mouseY, int button) {
         if(button == 0) {
             // Any left release ends the drag, even away from the bar.
+            boolean dragging = click;
             click = false;
 
-            // A release outside the bar keeps the handle where the drag left it and sends nothing.
+            // A release outside the bar sends nothing.
             if (withinRange) {
                 double moveX = mouseX - (pullWidth / 2.0);
                 if (moveX < mX) {
@@ -241,17 +249,45 @@
                 pullPlace = moveX - mX;
 
 
-                // Sends "objectID|option" with the index from the last render, not from the
-                // pullPlace just set; an empty list has no option to send.
+                // Sends "objectID|option" for the option under the release point. With
+                // snapToOption on, the handle is first centred on that option; choiceIndex is then
+                // read back from the settled handle, as the next render reads it, so the option
+                // sent is the one shown. An empty list has no option to send.
                 if(!OptionList.isEmpty()) {
+                    if(snapToOption) {
+                        pullPlace = slotPlace(slotIndex(pullPlace));
+                    }
+                    choiceIndex = slotIndex(pullPlace);
                     FancyClient.fancyConnect.send("input", objectID + "|" + OptionList.get(choiceIndex));
                 }
 
                 return true;
             }
+
+            // A drag released outside the bar still settles the handle on the option the latest
+            // render showed, so it is not left between two options.
+            if (dragging && snapToOption && !OptionList.isEmpty()) {
+                pullPlace = slotPlace(choiceIndex);
+            }
         }
 
         return false;
     }
 
+    /**
+     * Slot under a handle offset: the handle centre divided by the slot width. Uses the same
+     * whole-pixel half width as the render, so both always agree on the index.
+     */
+    private int slotIndex(double place) {
+        return (int) ((place + (pullWidth / 2)) / choiceSize);
+    }
+
+    /**
+     * Handle offset that centres the handle on a slot, clamped between 0 and
+     * backWidth - pullWidth as a drag is.
+     */
+    private double slotPlace(int index) {
+        return Math.min(Math.max((index + 0.5) * choiceSize - pullWidth / 2.0, 0), backWidth - pullWidth);
+    }
+
 }
